Sprites can only be tested against another whole sprite. Anything that needs to hit-test a single point, such as a touch position or a projectile tip, has to unpack the bounds itself and ignores the mirrored box of flipped size-4 frames. A point test matching collidesWith's rules is wanted.

Today collidesWith is the only place that understands the packed box from getBounds. It takes x from the arithmetic-shifted top byte, y, width and height from byte casts, and mirrors the left edge when getFlip reports 1 on a size-4 frame. A caller that only has a point can call getBounds, but then it must redo the unpacking and the flip rule. That probably already happens in at least one place, where the raw bounds plus the sprite position are handed to a separate hits check. Any copy of this logic that skips the flip branch gets flipped frames wrong.

I want a public point test that follows collidesWith's edge rule exactly. For a one-pixel box at px, collidesWith counts an overlap only when left <= px and px - left < width. The other branch needs left - px > 0 and left - px < 0 together, which never holds. So the point test is dx >= 0 && dx < width, and the same for y. A width or height above 127 casts negative and then contains nothing, which matches how collidesWith treats such a box. I could model the point as a throwaway Sprite and call collidesWith, but a Sprite needs a table and an animation, so a direct test is cleaner.

The mirrored-left formula should not be written twice, so I move it into a small private helper that takes the packed box. collidesWith then calls it for both sides, on this and on other, which works because the helper is in the same class. Its (byte) (box >> 8) equals the width and otherWidth locals it replaces, so collidesWith keeps its results. The flip check and the size test stay at the call sites. Like collidesWith, the new test ignores visible.

Example: a box with x offset 2, y 0, width 10, height 10, on a sprite at x 100, y 0. Unflipped, the left edge is 102, so points 102 and 111 hit and 112 misses. Flipped at size 4, the left edge becomes 100 + (byte)(-2 - 10 - 1) = 87, so 87 through 96 hit and 97 misses. A test should pin down both cases, plus the top-left corner counting and the bottom-right edge not counting.

@@ -124,10 +124,10 @@
         // A flipped size-4 frame mirrors its box: an x offset of 2 with width 10 becomes an offset
         // of -13.
         if (flipA == 1 && size == 4) {
-            left = x + (byte) (-(boxA >> 24) - width - 1);
+            left = mirroredLeft(boxA);
         }
         if (flipB == 1 && other.size == 4) {
-            otherLeft = other.x + (byte) (-(boxB >> 24) - otherWidth - 1);
+            otherLeft = other.mirroredLeft(boxB);
         }
 
         // On each axis, when this box starts at or before the other, it must reach past the
@@ -140,4 +140,24 @@
         }
         return false;
     }
+
+    /**
+     * Tests one point, such as a touch or a projectile tip, against the current frame's box.
+     * As in collidesWith(), the left and top edges count and the right and bottom edges do not,
+     * and a flipped size-4 frame uses its mirrored box.
+     */
+    public final boolean containsPoint(int px, int py) {
+        int box = table.getBounds(animation, frame);
+        int left = x + (box >> 24);
+        if (table.getFlip(animation, frame) == 1 && size == 4) {
+            left = mirroredLeft(box);
+        }
+        int dx = px - left;
+        int dy = py - (y + (byte) (box >> 16));
+        return dx >= 0 && dx < (byte) (box >> 8) && dy >= 0 && dy < (byte) box;
+    }
+
+    private int mirroredLeft(int box) {
+        return x + (byte) (-(box >> 24) - (byte) (box >> 8) - 1);
+    }
 }
